The shared fixture for the points, shop, draw, shake and newspaper tests can read a screen but cannot act on it or see what it pops up. Each test has to find a view, work out which enclosing view or list row actually takes the click, fire it, and run the looper itself. Confirmations and messages shown as dialogs or toasts are out of reach of the text helpers. Tests should be able to tap a visible text the way a user would, then wait for and read the toast or dialog that follows. A missing or unclickable text should fail with a clear message.

Today the fixture covers three things: setting up a signed-in user, following the app from one screen to the next, and reading what a screen shows. `withText` finds the visible `TextView` under a view whose text matches. `rowWith` finds the child of a list that contains a text. `texts` gathers every non-empty visible text. `waitFor` runs the main looper until a condition holds or the time runs out. None of these acts on the screen. Everything that happens after the first screen appears has to be driven by hand in each test.

Driving a tap by hand is not trivial, and this is the main cause of the gap. The view that shows a text is rarely the view that takes the click. A label inside a button-like layout, or inside a list row, has `isClickable()` false. Calling `performClick()` on it does nothing and returns quietly. The test then waits for a screen or reply that never comes, and `waitFor` only reports false at the end. For list rows the click goes nowhere near the row's views at all. It has to go through the `AdapterView` with `performItemClick`, which needs the row's position and item id. Each test that repeats this is a place for the same mistake.

The second half of the gap is popups. The flows these tests cover typically end with a toast, for example that points were spent or are too few, or with a confirmation dialog before an exchange or draw. A dialog has its own window, so `texts` on the activity's decor view never reaches it. A toast has no view in the activity's hierarchy either. Robolectric already records both through its shadows. `ShadowToast` counts shown toasts and keeps the latest text, and `ShadowDialog.getLatestDialog()` returns the most recent dialog. The fixture already depends on Robolectric's shadows package for `ShadowApplication`, so using these shadows adds no new library.

For tapping, I want one entry point that takes a root view and a text and behaves like a finger on that text. It starts from what `withText` finds. If nothing visible shows the text, it fails with an `AssertionError` that lists `texts(root)`, so the failure says what was on screen instead of timing out later. From the found view it climbs through parents while the current view is not clickable. It stops at the root and at anything that is not itself a `View`, such as the view root above the decor view. If on the way it meets a parent that is an `AdapterView`, the current view is the row. It then asks the list for `getPositionForView`, refuses `INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it clicks the first clickable view it reached. If nothing clickable holds the text, it fails loudly, because a silent no-op is exactly the weakness being fixed. After the click it idles the main looper once, as `waitFor` does on each turn, so posted work runs before the test looks again.

A simpler option the file suggests is a helper that only calls `performClick` on `withText`'s result. That fails in both cases that matter: labels in clickable containers and rows in lists. Another option is to take a row from `rowWith` and click it. That covers lists, but not buttons and clickable layouts outside lists, and it makes the caller decide which case applies. Climbing the parents covers both with one rule that matches how a touch is dispatched: the innermost clickable view gets it, and a row with no click listener of its own passes to the list.

The order of the checks in the loop matters. The loop runs only while the current view is not clickable. A row whose adapter set a click listener on it is therefore clicked directly and never turned into an item click. That is what a real tap does, since the row consumes the touch. Only a row that does not take clicks falls back to `performItemClick`.

The root check also matters. If a test passes a list as the root, climbing stops only when the current view is the root. The row's parent is that list, so the `AdapterView` branch is still reached before the loop would stop. If a test passes the row itself as the root, the climb stops at the row. It then fails as unclickable instead of reaching past what the caller scoped. That is the caller's choice.

Take a first example: a list of shop items where the third child row shows the name of an item, and neither the row nor its `TextView` is clickable. Under the present lines, `withText(list, name)` returns the `TextView`, and `performClick()` on it returns false and does nothing. Under the new lines, the climb moves from the `TextView` to the row, sees the `ListView` as its parent, and gets position 2 (assuming no header rows). It then calls `performItemClick(row, 2, id)`, and the list's item click listener runs as it would on a device.

For popups I keep the same shape as `waitFor`: a time limit and a null result instead of an exception, so a test can also check that nothing appeared. Toasts are judged by count rather than by text. The latest toast text survives from earlier steps, so asking for "the latest" right after a tap could return an old message. The caller notes `ShadowToast.shownToastCount()` before acting and asks for the toast after that count. For example, with 3 toasts shown before a tap and a fourth shown by the reply, the call returns the fourth toast's text. If the count is still 3 when the time is up, it returns null. The count passes into the lambda as a final parameter, in the same lambda style `startNext` already uses with `waitFor`.

Dialogs follow the same idea. The caller passes the dialog it already knows about, or null, and gets back a showing dialog that is a different object, or null when the time is up. Identity is the right test here. The latest dialog stays recorded after it is dismissed, and `isShowing()` rules out one that has already closed. With the dialog in hand, the existing helpers work unchanged on `getWindow().getDecorView()`. A test can read its `texts` and `tap` its confirm button, and the climb finds the clickable button as usual.

A small overload taking an `Activity` taps within its decor view. Most calls start from the whole screen, and the window is the natural root there. It adds no behaviour beyond choosing the root.

One comment needs mending. `withText` says it returns "the view that shows the text, or the view holding that view". The code only ever returns the `TextView` itself, and finding the holder is now the tap's job. I reduce that comment to what the method does. The class comment also gains tapping and popups among the shared steps. No existing method changes its signature or result, so current tests behave as before. The new imports are `Dialog`, `AdapterView`, `ShadowDialog` and `ShadowToast`.

The tests that should pin this down, probably alongside the existing points tests, are these. A tap on a label inside a clickable layout reaches that layout's listener. A tap on a text in a list row without its own listener fires the list's item click with the row's position. A tap on a text that is not shown fails with the visible texts in the message. A toast shown before the count was taken is not returned. A dismissed dialog is not mistaken for a new one.

@@ -1,10 +1,12 @@
 package com.obrenia.yongpai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 /**
  * Shared steps of the points, shop, draw, shake and newspaper tests: a signed-in user, the next
- * screen the app opened, waiting while replies post back to the main looper, the texts on screen.
+ * screen the app opened, waiting while replies post back to the main looper, the texts on screen,
+ * tapping a text as a user would and the toasts and dialogs that follow.
  */
 public final class PointsFixture {
     /** The intent each screen started by startNext came with (a screen may replace its own). */
@@ -77,7 +82,7 @@
         }
     }
 
-    /** The visible view under the given one that shows the text, or the view holding that view. */
+    /** The visible view under the given one that shows the text. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -106,11 +111,63 @@
         return null;
     }
 
+    /** Taps the visible text on the screen as a user would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text under the given view as a user would: the nearest clickable view holding
+     * it gets the click, or the list it is a row of gets an item click. Runs the main looper after.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list but not in one of its rows");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a click");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The non-empty texts of the visible views under the given one. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         collect(view, out);
         return out;
+    }
+
+    /** Waits for a toast beyond the given count of toasts shown and returns its text, or null if none came. */
+    public static String nextToast(final int shownBefore, long millis) throws Exception {
+        if (!waitFor(() -> ShadowToast.shownToastCount() > shownBefore, millis)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a showing dialog other than the given one (may be null) and returns it, or null if none came. */
+    public static Dialog nextDialog(final Dialog before, long millis) throws Exception {
+        boolean shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, millis);
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     private static void collect(View view, List<String> out) {
